When the home screen comes back to the foreground, or a playback result or stop broadcast arrives, every tile in the sound grid is refreshed. This happens even though usually only one or two tiles actually change state. On a long default list this causes needless rebinding and redraws on every resume. Only the tiles whose playing state really changes should be refreshed.

Two routes in this fragment rebind every row. The first is updateMelodiesItemList, which onResume and onActivityResult call. It walks defaultWallpaperList and calls homeRecyclerViewAdapter.updateSoundItem for each index. It does this in the matching branch and also in the else branch, where it only forces the flag to false. The second is the LocalBroadcast receiver, which does the same for every item when "localbroadcast" arrives. In the common case at most one sound is playing. Most calls therefore rebind a row whose item was already not playing and whose state the loop leaves untouched. Because onResume runs on every return to the screen, this is the path that fires most often.

The fix is to refresh a non-matching row only when its item was playing beforehand. In updateMelodiesItemList the matching branch keeps its behaviour: it sets the flag and volume and then refreshes. I refresh it unconditionally because telling whether the volume changed would need a getter this class never calls. That costs at most one call per matching name. The else branch becomes "else if the item is playing". It clears the flag and refreshes only then. The receiver gets the same guard. I also read each item once into a local instead of calling defaultWallpaperList.get(i) three or four times per pass. I considered an alternative: push the whole list to the adapter once and let it diff. That would need adapter methods this class does not use today, and the per-index updateSoundItem overload is already the established way in, so I keep that.

The skip rests on the adapter probably drawing each row from the same SoundsItem objects it was given. If so, an item whose flag is already false is already drawn as not playing, and skipping its rebind leaves the screen unchanged. The PlayingIdObservable route clears rows through updateSoundItem(String). It probably does so by flipping the flag on those shared items, but that still has to be checked. If it only changed view state, the flag would stay true and the new guard would still refresh that row, so nothing gets stuck either way. The results are otherwise unchanged. After either loop the flags and volumes are exactly as before, and when no name matches every item still ends up not playing.

Take twenty sounds with Wind playing, and onResume reporting ("Wind", true, 50). Today that makes twenty updateSoundItem calls. Afterwards it makes one, for Wind. Now take [Rain, Wind] with Rain playing and the call ("Wind", true, 50). Both today and afterwards that makes two calls: Rain is cleared and Wind is set to true at volume 50. A "localbroadcast" with nothing playing rebinds every row today and rebinds none afterwards.

A test should check the flags and volumes left after each call, which must match the current behaviour. It should also record the adapter calls and assert that only matching or previously playing indices are refreshed. Both doc comments that promise a refresh of every row have to be reworded.

@@ -151,17 +151,20 @@
      * Items whose name equals soundName take the given flag and volume, and every other item is
      * set not playing, so one sound at most shows as playing unless names repeat. For example,
      * with [Rain, Wind] and ("Wind", true, 50), Rain becomes false and Wind becomes true at volume
-     * 50. If no name matches, every item is cleared. Each row is refreshed by its list position.
+     * 50. If no name matches, every item is cleared. Only matching rows and rows that were playing
+     * are refreshed by their list position; rows already not playing are left as they are.
      */
     public void updateMelodiesItemList(String soundName, boolean playing, int volume) {
         for (int i = 0; i < defaultWallpaperList.size(); i++) {
-            if (defaultWallpaperList.get(i).getName().equals(soundName)) {
-                defaultWallpaperList.get(i).setPlaying(playing);
-                defaultWallpaperList.get(i).setSoundVolume(volume);
-                homeRecyclerViewAdapter.updateSoundItem(defaultWallpaperList.get(i), i);
-            } else {
-                defaultWallpaperList.get(i).setPlaying(false);
-                homeRecyclerViewAdapter.updateSoundItem(defaultWallpaperList.get(i), i);
+            SoundsItem sound = defaultWallpaperList.get(i);
+            if (sound.getName().equals(soundName)) {
+                sound.setPlaying(playing);
+                sound.setSoundVolume(volume);
+                homeRecyclerViewAdapter.updateSoundItem(sound, i);
+            } else if (sound.isPlaying()) {
+                // Rows that already show as not playing need no rebind.
+                sound.setPlaying(false);
+                homeRecyclerViewAdapter.updateSoundItem(sound, i);
             }
         }
 
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Handles the "localbroadcast" action by marking every sound not playing and refreshing each
-     * row.
+     * Handles the "localbroadcast" action by marking every sound not playing; only rows that were
+     * playing are refreshed.
      */
     class LocalBroadcast extends BroadcastReceiver {
 
@@ -256,8 +259,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("localbroadcast")) {
                 for (int i = 0; i < defaultWallpaperList.size(); i++) {
-                    defaultWallpaperList.get(i).setPlaying(false);
-                    homeRecyclerViewAdapter.updateSoundItem(defaultWallpaperList.get(i), i);
+                    SoundsItem sound = defaultWallpaperList.get(i);
+                    if (sound.isPlaying()) {
+                        sound.setPlaying(false);
+                        homeRecyclerViewAdapter.updateSoundItem(sound, i);
+                    }
                 }
 
             }
